RewardViewState spells out the same optional-list layout six times: once per list when it is written to a parcel, and once per list when it is read back. Any adjustment to that layout has to be repeated identically in all six places, and a slip in one of them silently shifts every later read. The layout should be stated once for writing and once for reading, and apply to received, guaranteed and random alike. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty list, and callers should notice nothing.

The class parcels three nullable lists: received, guaranteed and random. In writeToParcel each list gets its own if/else block. A null list writes a single 0. A non-null list writes 1, then its size, then each entry through that entry's own writeToParcel. The three blocks differ only in the property they name.

createFromParcel mirrors this with three constructor arguments. Each one reads an int, yields null when that int is 0, and otherwise reads a count and builds a list by calling a creator that many times. The arguments for received and guaranteed are identical to each other, and the one for random differs only in using RandomViewState.CREATOR.

The present code is correct, so this is not a behaviour fix. The weakness is that one layout rule exists in six copies which have to agree. A parcel carries no field names here, so if one copy drifts, nothing fails at that point. The reader simply takes the next int for something it is not, and the damage appears in a later list or in whatever the enclosing object reads next.

That last risk is real, because BaseMissionsCupViewState embeds this class in its own parcel: it calls rewards.writeToParcel and later RewardViewState.CREATOR.createFromParcel on the same Parcel. The number of ints that this class consumes therefore matters to its container as well. For that reason I treat the sequence of values as fixed and only change where it is described.

I want one private function that writes an optional list and one that reads it. The writer, writeRewards, can take List<Parcelable>?, because Kotlin lists are covariant and the only thing it does with an entry is call writeToParcel. Both entry types already receive that call with the same arguments, and parcelableCreator requires a Parcelable type for the guaranteed items. RandomViewState has a CREATOR and is probably declared Parcelable in the usual way, which the compiler will confirm.

The reader, readRewards, needs to know the concrete type, since the entries are written without a class name. I pass a Parcelable.Creator<T> and return List<T>?, so each constructor argument keeps its precise element type without a cast. It belongs in the companion object next to createFromParcel, and it can be private there, as can writeRewards in the class, so nothing is added to what other files can use.

The platform's typed-list methods on Parcel look tempting, since they also handle null lists. I decide against them because their encoding is different: they mark null with a negative count and put a presence marker before each entry. Switching would change the parcel contents for no gain, and this class would no longer follow the flag, count, items layout that its comments document. Making RewardViewState rely on generated parcelling has the same drawback, as it would hand the layout over to the plugin.

Take received null, guaranteed with one item and random empty. The present writer emits 0, then 1, 1 and the item, then 1, 0. With the shared function, the first call sees null and emits 0. The second emits 1, the size 1 and the item. The third emits 1 and the size 0, and its loop has no entries. The sequence is the same value for value.

Reading that sequence today gives null for the first argument, a one-element list for the second and an empty list for the third. With readRewards, the first call reads 0 and returns null, the second reads 1 and 1 and calls the creator once, and the third reads 1 and 0 and returns an empty list. Kotlin still evaluates the three arguments from left to right, so the existing comment about argument order remains true. I keep the arguments positional to match it.

I keep buildList with repeat in the reader instead of the shorter List(size) { ... }. For valid parcels the two agree, but List(size) rejects a negative count with an exception, whereas repeat does nothing and leaves an empty list. There is no reason to alter that in a restructuring. One small difference does arise: parcelableCreator is now evaluated once per list, even for a null or empty one, where today it is evaluated once per item. It only looks up the creator and does not touch the parcel, so no read moves.

The comments have to follow the code. The explanation of null versus empty belongs with the shared writer, because it now applies to all three lists there. The worked example describes the whole object, so it fits better above the three calls in writeToParcel. The remark on RandomViewState's layout of group, count and items stays by the loop, and the reason for using a creator directly moves to the shared reader. The file header should name both functions, so that someone who changes one knows to change the other.

A test should round-trip an instance with received null, guaranteed holding one item and random empty, and check that null stays null and empty stays empty. It should also cover an instance in which all three lists have entries, with different sizes, so that swapped lists would be noticed. Writing a sentinel int straight after the object and reading it back would pin down that the reader consumes exactly what the writer produced, which is what the enclosing view state depends on. Reading the leading ints 0, 1, 1 of the first instance directly would guard the layout itself.

@@ -2,7 +2,8 @@
  * Parcels three optional reward lists (received, guaranteed and random). Each is written as a 0 or
  * 1 presence flag, followed by a count and the items when the list is present. The reader consumes
  * the same sequence, so null and empty lists stay distinct, and the field order in both methods
- * must match.
+ * must match. The layout of a single list is defined once for each direction, in writeRewards and
+ * readRewards, and those two must change together.
  */
 package by.valrerex.presentation.ui.profile.items
 
@@ -22,37 +23,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // For example, received null, guaranteed with one item and random empty gives 0; then
+        // 1, 1, item; then 1, 0.
+        writeRewards(parcel, received, flags)
+        writeRewards(parcel, guaranteed, flags)
+        writeRewards(parcel, random, flags)
+    }
+
+    private fun writeRewards(parcel: Parcel, rewards: List<Parcelable>?, flags: Int) {
         // Null writes only 0, while an empty list writes 1 then 0, so it comes back empty rather
         // than null.
-        if (received == null) {
+        if (rewards == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(received.size)
-            for (reward in received) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (guaranteed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guaranteed.size)
-            for (reward in guaranteed) {
-                reward.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (random == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(random.size)
-            for (reward in random) {
-                // Each entry uses RandomViewState's own layout of group, count and items. For
-                // example, received null, guaranteed with one item and random empty gives 0; then
-                // 1, 1, item; then 1, 0.
+            parcel.writeInt(rewards.size)
+            for (reward in rewards) {
+                // Each entry uses its own layout, which for RandomViewState is group, count and
+                // items.
                 reward.writeToParcel(parcel, flags)
             }
         }
@@ -63,42 +51,22 @@
             // Kotlin evaluates constructor arguments left to right, so the three flag reads happen
             // in write order, and reordering the parameters would shift every later read.
             return RewardViewState(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    buildList {
-                        repeat(
-                            parcel.readInt()
-                        ) {
-                            add(parcelableCreator<AdditionalReward.GuaranteedItemsViewState>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    buildList {
-                        repeat(
-                            parcel.readInt()
-                        ) {
-                            add(parcelableCreator<AdditionalReward.GuaranteedItemsViewState>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    buildList {
-                        repeat(
-                            parcel.readInt()
-                        ) {
-                            // Uses RandomViewState.CREATOR directly because the entries were
-                            // written without a class name.
-                            add(RandomViewState.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readRewards(parcel, parcelableCreator<AdditionalReward.GuaranteedItemsViewState>()),
+                readRewards(parcel, parcelableCreator<AdditionalReward.GuaranteedItemsViewState>()),
+                readRewards(parcel, RandomViewState.CREATOR)
+            )
+        }
+
+        // Takes the creator from the caller because the entries were written without a class name.
+        private fun <T : Parcelable> readRewards(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return buildList {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<RewardViewState?> {
